On the profile tab, a user who has not uploaded a picture gets the same generic person icon as everyone else, even when the profile already holds a name. Such a user should instead see a round avatar with their initials on a coloured background. The colour should stay the same for the same account, and different accounts should usually get different colours. Users with a picture should still see it, and a profile with no usable name should keep the generic icon. This makes the tab feel personal before anyone uploads a photo.

The avatar is drawn inside the ifChanged(State::profile) block of renderState. There, ivAvatar.load receives profile.pictures?.original as its link, with R.drawable.ic_user as both the placeholder and the error drawable. When the profile has no pictures, or pictures without an original, the link is null. The call has nothing else to offer in that case, so ic_user is probably what ends up on screen. The name and surname sit in the same profile object, but the avatar never uses them.

The fix is to decide what the avatar shows before calling load. If the link is null and the profile yields at least one initial, I draw the initials. In every other case I make the same load call with the same arguments as today. This keeps the existing picture path intact, including the circle crop and the ic_user fallback while a picture loads or when it fails.

I could try to feed the initials into load as the placeholder, but that parameter is given a drawable resource id here, and initials cannot be a resource. Changing load itself would reach into a shared utility for the sake of one screen. Generating a bitmap and sending it through Glide is also possible, but then I have to choose a pixel size up front. A small Drawable that scales to its bounds avoids that choice and stays private to this fragment.

For the initials, I take the first letter or digit of the name and the first letter or digit of the surname, convert each to upper case and join them. Looking for a letter or digit, rather than taking the first character, handles several cases with one rule. Leading spaces, quotes and brackets are skipped, and so is a leading emoji, whose surrogate halves are neither letters nor digits. A null or blank part simply contributes nothing.

Take a profile with name "anna", surname "Petrova" and no pictures. Under the present lines, load gets a null link and the user sees the generic icon. Under the new lines, the initials are "AP", the link is null, and the avatar becomes a coloured circle with "AP" in white. If the same profile has a picture link, the condition is false, and load receives that link exactly as it does now.

The comment just below the avatar code already describes a name of " " with a null surname, which counts as empty for the name prompt. For that profile my rule yields an empty string, so load runs with the null link and ic_user as before. A null name with surname "Ivanov" gives the single initial "I". A name made only of punctuation also yields no initial, so it keeps the icon, even though it is not blank as text.

I test the link only for null. A blank but non-null link still goes to load and ends however it ends today. The same holds for a link that exists but cannot be fetched: the error drawable remains ic_user. Showing initials after a failed download would need a callback from load, and it is a separate question from a user who never uploaded a picture.

The colour comes from profile.id rather than from the name, so it does not jump when the user corrects their name. I use the hash code of the id as a seed, which works whatever type the id has. A hue taken directly from the seed would give neighbouring ids almost identical colours. I therefore multiply the seed, reduced modulo 360, by 137 and reduce the product modulo 360 again. Because 137 shares no factor with 360, every hue remains reachable.

Two values show the effect. Seed 41 gives 5617, which leaves a hue of 217, a blue. Seed 42 gives 5754, which leaves 354, a red. Hash codes may be negative, and the remainder operator in Kotlin keeps the sign, so I add 360 and reduce once more. Seed -1 then gives 223 instead of -137. Saturation and brightness are fixed at moderate values, so that white letters stand out on every hue.

Glide needs some care. Suppose the profile changes from one with a picture to one without, while the picture request is still running. If I only set an image on ivAvatar, the late response could overwrite the initials with the removed picture. I therefore clear the Glide request for that view first and set the drawable afterwards. The order matters, because clearing a target may itself reset the image. In the opposite direction, load simply starts a new request and replaces the initials.

The drawable has no intrinsic size, so an ImageView gives it the full view area. It draws a circle with a diameter equal to the shorter side of its bounds, centred in them, so a non-square view still shows a proper circle. The text size is 0.4 of that side. drawText positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically. One thing still has to be checked: ivAvatar should have a fixed size in the layout, because a wrap_content view would collapse without an intrinsic size.

No additional state comparison is needed. The initials and the colour depend only on name, surname and id, and all three belong to the profile that ifChanged already watches. A user who adds a name therefore gets initials as soon as the updated profile is rendered. A null profile still skips the whole block through it?.let. The header comment of the file describes what renderState redraws, so it should also say where the initials appear.

Nothing changes for code outside the fragment. ScreensImpl creates ProfileTabFragment with no arguments, and ProfileModule uses the class as a Koin scope; both keep working because the constructor and the class name stay as they are. The new functions, the drawable and the constants are all private. No new string or colour resources are required, which also spares me from guessing at palette names that the project may or may not define.

Tests should pin down the choice between the two paths. A null link with name "anna" and surname "Petrova" must show the initials "AP", while the same names with a link must go through load. A blank name with a null surname must keep ic_user, and a name such as "(anna)" must give "A". Rendering the same id with two different names should produce the same colour. Finally, a change from a profile with a slow picture to one without should leave the initials in place once the old request would have finished.

@@ -3,15 +3,23 @@
  * taps either into Msg values sent to the feature or into router navigation. The profile is
  * requested again on every resume, and the error view's refresh sends the same message.
  * renderState sets the logged-in or auth-header layout and the loading and error views on every
- * state, but redraws the avatar, names and id only when the profile changes. One-off News values
- * become messages or a share sheet.
+ * state, but redraws the avatar, names and id only when the profile changes. A user who has a name
+ * but no picture gets a round avatar with initials. One-off News values become messages or a share
+ * sheet.
  */
 package ru.elretix.droid.dashboard.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.github.terrakok.cicerone.Router
 import org.koin.android.ext.android.inject
@@ -139,12 +147,20 @@
         diffState(state) {
             ifChanged(State::profile) {
                 it?.let { profile ->
-                    viewBinding.ivAvatar.load(
-                        link = profile.pictures?.original,
-                        placeholder = R.drawable.ic_user,
-                        error = R.drawable.ic_user,
-                        requestOptions = RequestOptions().circleCrop()
-                    )
+                    val link = profile.pictures?.original
+                    val initials = initialsOf(profile.name, profile.surname)
+                    // Initials replace only a missing picture. A picture that fails to load, or a
+                    // profile without a usable name, still shows the generic icon.
+                    if (link == null && initials.isNotEmpty()) {
+                        showInitials(initials, colorSeed = profile.id.hashCode())
+                    } else {
+                        viewBinding.ivAvatar.load(
+                            link = link,
+                            placeholder = R.drawable.ic_user,
+                            error = R.drawable.ic_user,
+                            requestOptions = RequestOptions().circleCrop()
+                        )
+                    }
                     // Both fields must be null or blank for the prompt texts. For example, name "
                     // " with surname null shows the prompt, while name null with surname "Ivanov"
                     // takes the else branch.
@@ -171,6 +187,33 @@
         }
     }
 
+    /**
+     * First letter or digit of each name part in upper case, or an empty string if there is none.
+     */
+    private fun initialsOf(name: String?, surname: String?): String =
+        listOf(name, surname)
+            .mapNotNull { part -> part?.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+
+    private fun showInitials(initials: String, colorSeed: Int) {
+        // A request for an earlier picture may still be running and would overwrite the initials,
+        // so it is cleared before the drawable is set.
+        Glide.with(this).clear(viewBinding.ivAvatar)
+        viewBinding.ivAvatar.setImageDrawable(
+            InitialsDrawable(initials, avatarColor(colorSeed))
+        )
+    }
+
+    private fun avatarColor(seed: Int): Int {
+        // The step spreads neighbouring seeds over the colour circle. The second remainder keeps
+        // the hue non-negative for negative seeds.
+        val shifted = seed % HUE_COUNT * HUE_STEP % HUE_COUNT
+        val hue = (shifted + HUE_COUNT) % HUE_COUNT
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), AVATAR_SATURATION, AVATAR_BRIGHTNESS)
+        )
+    }
+
     private fun setViewsVisibility(isLoggedIn: Boolean) {
         viewBinding.clAccountInfo.isVisible = isLoggedIn
         viewBinding.llAuthHeader.isVisible = !isLoggedIn
@@ -186,4 +229,56 @@
             is News.ShareInviteLink -> shareText(requireActivity(), news.link)
         }
     }
+
+    /**
+     * Draws white initials in the middle of a filled circle that fits the drawable's bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+
+            textPaint.textSize = size * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val HUE_COUNT = 360
+        const val HUE_STEP = 137
+        const val AVATAR_SATURATION = 0.5f
+        const val AVATAR_BRIGHTNESS = 0.55f
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
